The currency list gives no hint of which currency is currently in use. Every row shows its name, code and icon in the same style, so someone who opens the list to check or change their currency has to remember it. The screen should be able to tell the adapter the code of the current currency, and that row should stand out visually and also report itself as selected to accessibility services. Changing the current code later should update rows already on screen, without rebinding the list. If no code is supplied, no row is marked.

Today CurrencyAdapter takes only a Context, and onBindContentViewHolder copies entity.name and entity.code into the two text views and then loads the icon. Nothing in the adapter represents a current choice, so the binding has nothing to compare a row against. The result is a uniform list. For a screen whose purpose is picking a currency, that hides the one fact the user most likely wants to see first.

I want the choice to live in the adapter as a nullable, settable property, selectedCode. A constructor parameter would be shorter, but it would fix the value when the adapter is created, and the screen may learn or change the current currency later. SelectCurrencyActivity builds the adapter with CurrencyAdapter(this), and that call keeps compiling because the constructor does not change. It also sees no marked row until it assigns a code, so making use of the feature from the activity is a separate, small step.

A settable property raises the question of how existing rows learn about a new value. Asking the list to refresh everything would reload each icon for a change that only concerns text style, and it would tie this class to whatever refresh mechanism IndexableAdapter offers. Instead the adapter remembers the holders it has bound, and the setter restyles each of them. This also reaches rows that the RecyclerView has scrolled off but still caches, which may come back without a new bind. The set is backed by a WeakHashMap, so holders that the RecyclerView discards can still be collected. Adding a holder on every bind is harmless, because a set keeps it only once.

For the mark itself I use two signals. Setting isSelected on itemView gives accessibility services the state, and it reaches the child views, so any state-dependent colours in the layout would respond as well. I cannot assume that the layout has such colours, so the name and code also turn bold, which is visible without a new drawable or layout id. The holder reads the original typefaces once, when it is created, and always derives the style from them. Restoring goes through setTypeface with Typeface.NORMAL rather than through the one-argument setter, because only the two-argument form clears the synthetic bold that Android applies when a font has no bold variant.

Recycling is the main trap. A holder that showed the selected currency will later show another one, so every bind has to set the style in both directions and not only switch it on. The comparison reads codeView.text, therefore showSelection must run after the code has been written. Reading the displayed text also keeps the mark consistent with the row when a null entity leaves an old row untouched. The comparison is exact, so "usd" does not mark a row that shows "USD", and a null selectedCode never equals the displayed string.

Take two rows with the codes "USD" and "EUR". Under the present lines both are bound in the same style, whatever the user's currency is. With selectedCode set to "EUR", binding the first row gives isSelected false and the normal typeface, while the second gets isSelected true and bold text. If selectedCode then becomes "USD", the setter visits both holders, and the mark moves to the first row without another bind. Setting it to null clears both.

A test should bind two holders and check isSelected on each before and after selectedCode changes. It should also rebind the marked holder to a different currency and confirm that both the flag and the bold style disappear. One more case should leave selectedCode unset and verify that no row is selected, since that is what the existing caller gets.

@@ -8,6 +8,7 @@
 package com.ixterio.moneysdk.ui.common.currency
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -17,8 +18,27 @@
 import android.widget.TextView
 import com.ixterio.moneysdk.R
 import com.ixterio.moneysdk.widget.indexablerecyclerview.IndexableAdapter
+import java.util.Collections
+import java.util.WeakHashMap
 
 internal class CurrencyAdapter(private val context: Context) : IndexableAdapter<IndexCurrencyCode>() {
+    // Every content row bound so far. The references are weak, so a row that the list has
+    // discarded is not kept alive by this set.
+    private val boundHolders: MutableSet<CurrencyViewHolder> =
+            Collections.newSetFromMap(WeakHashMap<CurrencyViewHolder, Boolean>())
+
+    /**
+     * Code of the currency whose row is marked as the current choice, or null to mark none.
+     * Rows that are already bound follow a new value at once.
+     */
+    var selectedCode: String? = null
+        set(value) {
+            field = value
+            for (holder in boundHolders) {
+                holder.showSelection(value)
+            }
+        }
+
     override fun onCreateTitleViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.select_list_index_item_layout,parent,false)
         return IndexTitleViewHolder(view)
@@ -30,6 +50,9 @@
         if (holder is CurrencyViewHolder && entity != null) {
             holder.nameView.text = entity.name
             holder.codeView.text = entity.code
+            // The mark is compared with the displayed code, so it is set after the text.
+            boundHolders.add(holder)
+            holder.showSelection(selectedCode)
             // CurrencyIconMap turns the icon string into a drawable resource id, which
             // ContextCompat then loads against this adapter's context.
             holder.iconView.setImageDrawable(ContextCompat.getDrawable(
@@ -54,6 +77,19 @@
         val iconView = itemView.findViewById<View>(R.id.currency_icon_iv) as ImageView
         val nameView = itemView.findViewById<View>(R.id.currency_name_tv) as TextView
         val codeView = itemView.findViewById<View>(R.id.currency_code_tv) as TextView
+        private val nameTypeface: Typeface? = nameView.typeface
+        private val codeTypeface: Typeface? = codeView.typeface
+
+        // Marks or unmarks this row. The selected state serves accessibility services, and the
+        // bold text makes the mark visible.
+        fun showSelection(selectedCode: String?) {
+            val selected = codeView.text.toString() == selectedCode
+            // The two-argument setTypeface also clears a synthetic bold left by an earlier mark.
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            itemView.isSelected = selected
+            nameView.setTypeface(nameTypeface, style)
+            codeView.setTypeface(codeTypeface, style)
+        }
     }
 
     internal class IndexTitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
